The simple sign pad should hold exactly the value its caller last gave it, and today it can fail to. Setting an image value whose Base64 text is malformed throws out of the setter after the old bitmap has been cleared, and a sign view on screen is not refreshed. Setting an image does not itself discard an earlier drawn path, which takes priority on reading. Clearing a pad that has no sign view discards only the path, not a bitmap. An unreadable image should leave the pad empty without an exception, and set or clear should leave nothing of the former value.

The pad carries a value in two forms: a sign path, or a bitmap that is handed out as a PNG data URI. The caller reads and writes that value itself, so what counts is that a read after a set or a clear gives the new state and nothing older. Three spots in the present code fall short of that, and they share one cause: each operation deals with one form and does not make sure that the other is gone, or that it finishes at all.

The clearest case is in setComponentData. It calls clearBitmap(true) first and then decodes the image text in line. Base64.decode throws IllegalArgumentException on malformed input, and nothing here catches it. By then the old bitmap has been cleared, and the exception skips the updateSign call at the end of the method. The caller gets an exception, the pad has lost its bitmap, and a sign view on screen probably still shows the former sign.

Take "data:image/png;base64,AAAAA". The text after the comma has five characters, and the fifth cannot make a byte, so the decoder rejects it and the call throws. Now take "data:image/png;base64,AAAA". That decodes to three zero bytes, BitmapFactory returns null, the null check skips setComponentBitmap, and the method goes on to refresh the view. Two equally useless images therefore get two different outcomes today. With the new lines both give a null bitmap, no bitmap is set, and the method runs to its end.

I have to choose what an unreadable image means. Keeping the former sign is tempting, but bytes that are no image already lead to no bitmap being set after the old one is cleared, and a caller that has set a new value should not read back the old one. So malformed text joins the existing outcome: the pad ends up empty. The catch is narrow, around the decode call alone and for IllegalArgumentException alone, so that a failure in setComponentBitmap or in the view still surfaces.

The second spot is the image branch itself. getComponentData asks hasSignPathData before anything else, so a remaining path wins over a new bitmap. In the setter only clearBitmap(true) runs before the image is taken, and its name promises nothing about the path. It may drop the path as well, which still has to be checked in the parent class, but the setter should not depend on that. I call clearSignPathData in the image branch before the bitmap is set. If a path "P" is held and a valid image is set, a path that survives clearBitmap(true) makes the next read return "P" under the present lines; under the new ones the path is dropped and the image is what remains to be read.

Swapping the order in getComponentData, bitmap first, would be another way to get there. I reject it because it changes what is read whenever both forms exist, for instance if someone draws over an image, and it would leave the stale path in the pad anyway. The reading order stays, and its comment says why the setter has to drop the path.

The third spot is clearInputComponentView. With a sign view it delegates to clearByButton, and I leave that alone. Without one it calls only clearSignPathData, so a bitmap set earlier is probably still there and comes back on the next read. This state is reachable: callers set values on the pad directly, and the group input drops its sign view through clearSimpleSignView. Adding clearBitmap(true) to that branch, the same call the setter uses, makes the clear cover both forms.

The path branch of the setter I leave as it is. It passes the value, or an empty string for null, to setComponentPathString, and I see no reason to put another clear in front of it. The test for what counts as an image also has to stay equivalent. Today it wants the "data:image/" prefix and "base64," at an index above zero. Once the prefix matches, index zero is impossible, so checking for a negative index accepts exactly the same strings. A data URI without that mark still goes to the path branch.

Finding the start of the image text and decoding it become two small private static methods, with the prefix and the mark as constants. That replaces the bare 7 in the substring call with the length of the mark, and it leaves the setter as a plain choice between image and path. The method signatures that callers use do not change; the differences they can notice are the missing exception and the fuller clearing.

Tests should pin down the two bad images above, each expecting no exception and an empty value, once on a fresh pad and once after a path has been set. A further test sets a path and then a valid image, and expects an image value back. Another sets an image on a pad with no sign view, clears it and expects "". With a sign view attached, a malformed image should still reach updateSign. A path value and null should go through as they do now.

@@ -16,6 +16,10 @@
  * component: the engine keeps no page component for it.
  */
 public class ICSignPadWndSimple extends ICSignPadWnd {
+	/** How an image value starts, and what stands right before its Base64 text. */
+	private static final String IMAGE_VALUE_PREFIX = "data:image/";
+	private static final String IMAGE_VALUE_MARK = "base64,";
+
 	private OZSignView mSimpleSignView;
 	private String mCustomUIJSON;
 	private boolean mKeepBackgroundColor;
@@ -89,11 +93,14 @@
 		mSimpleSignView = null;
 	}
 
+	/** Empties the pad; without a sign view both forms of the value, path and bitmap, go here. */
 	public void clearInputComponentView() {
-		if (mSimpleSignView != null)
+		if (mSimpleSignView != null) {
 			mSimpleSignView.clearByButton();
-		else
+		} else {
 			clearSignPathData();
+			clearBitmap(true);
+		}
 	}
 
 	public void setEnable(boolean enable) {
@@ -102,7 +109,10 @@
 			mSimpleSignView.setEnabled(enable);
 	}
 
-	/** The value: the sign path text, a PNG data URI for a bitmap sign, or "". */
+	/**
+	 * The value: the sign path text, a PNG data URI for a bitmap sign, or "". The path is read
+	 * first, so setComponentData has to drop it before it takes an image.
+	 */
 	public String getComponentData() {
 		if (hasSignPathData())
 			return getImagePathData(0);
@@ -111,12 +121,16 @@
 		return "";
 	}
 
+	/**
+	 * Replaces the value with one in a form that getComponentData gives. Nothing of the former
+	 * value stays; an image that cannot be read leaves the pad empty.
+	 */
 	public void setComponentData(String value) {
 		clearBitmap(true);
-		int base64 = value == null ? -1 : value.indexOf("base64,");
-		if (value != null && value.startsWith("data:image/") && base64 > 0) {
-			byte[] bytes = Base64.decode(value.substring(base64 + 7), Base64.DEFAULT);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		int imageStart = getValueImageStart(value);
+		if (imageStart >= 0) {
+			clearSignPathData();
+			Bitmap bitmap = decodeValueImage(value, imageStart);
 			if (bitmap != null)
 				setComponentBitmap(bitmap);
 		} else {
@@ -126,6 +140,26 @@
 			mSimpleSignView.updateSign();
 	}
 
+	/** Where the Base64 text of an image value starts, or -1 if the value is no image. */
+	private static int getValueImageStart(String value) {
+		if (value == null || !value.startsWith(IMAGE_VALUE_PREFIX))
+			return -1;
+		int mark = value.indexOf(IMAGE_VALUE_MARK);
+		return mark < 0 ? -1 : mark + IMAGE_VALUE_MARK.length();
+	}
+
+	/** The image whose Base64 text starts at the given index, or null if it cannot be read. */
+	private static Bitmap decodeValueImage(String value, int start) {
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(value.substring(start), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Malformed Base64 counts the same as bytes that are no image.
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
 	/** Outside the page nothing zooms the pad. */
 	@Override
 	public float getPageViewZoomScale() {
